The ticket-center list always shows every shop the screen hands it, so a visitor looking for one shop has to scroll through all of them. Let the screen narrow the list to shops whose name contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword brings the full list back, and a shop without a name is left out while a keyword is active. A tap on a narrowed list must still report the right shop type, and the position must be the shop's place in the screen's own list. Without a keyword nothing changes.

Today the adapter treats a row number and an index into the caller's list as the same thing. getItemCount returns list.size(), or 0 for a null list. onBindViewHolder reads list.get(position), and the click handler reads list.get(pos) with pos taken straight from getAdapterPosition(). That leaves no room for showing only some of the shops: as soon as a shop is hidden, every row below it stands for a different index than its own number.

A screen could narrow the list itself by removing entries and refreshing, but TicketActivity constructs the adapter with its own dataBeanList and passes itself as the listener. Stripping entries would destroy the data it needs to restore the full list, so it would have to keep a second copy and swap contents. The adapter already owns the step from row to shop, so the narrowing belongs here, leaving the caller's list untouched.

The delicate part is what a tap reports. The listener receives the shop type, a position and the view. Because the activity holds the same list, it may well use that position as an index into it, though that has to be checked there. Passing the visible row number would then quietly point at the wrong shop. I therefore translate the row to the index in the caller's list first, and use that index both for the type lookup and as the reported position. With no keyword the translation returns the row itself, so present behaviour holds.

Take three shops named "Panda Tickets", "Lakeside Boats" and "Panda Express". At present there are always three rows, and tapping the last one reports position 2. With the keyword " PANDA " the stored text becomes "panda", getItemCount gives 2, and the second visible row is row 1. Walking the list skips "Lakeside Boats" and lands on index 2, so the tap reports position 2 with the type of "Panda Express". Had I used row 1 directly, list.get(1) would have returned "Lakeside Boats", which is not even on screen.

I considered building a filtered copy, or a cached array of matching indexes, when the keyword changes. Either would go stale whenever the caller changes its list and notifies the adapter, since nothing in that notification would rebuild the copy. The present code reads the caller's list live at both bind and click time, and I want to keep that. Walking the list for each bind and each count costs a little more, but a ticket center probably has few shops, and the walk happens only while a keyword is set.

Some inputs need a decision. A null keyword, or one made only of spaces, becomes the empty string, which means every shop is shown, including any without a name. With a real keyword a shop whose name is null cannot match and is hidden instead of causing a crash. Lower-casing uses Locale.ROOT on both the keyword and the name, so the comparison does not vary with the phone's language. A null list still counts as zero rows, and that check comes before anything looks at names.

Changing the keyword alters which shop each row stands for, so the adapter has to refresh itself with notifyDataSetChanged. When the normalised keyword equals the current one there is nothing to redraw, so "panda" followed by "Panda " does not trigger a second refresh. The existing NO_POSITION check in the click handler stays on the row number, ahead of the translation, so a tap that arrives while rows are being invalidated is still dropped.

Tests should pin the count and the reported position together: the three-shop example with the keyword set, the same list after a null keyword, a keyword matching nothing giving 0 rows, and a nameless shop that disappears under a keyword and returns without one. One more should add a matching shop to the caller's list while a keyword is active and expect the count to rise, which guards the live reading of the list.

@@ -21,6 +21,7 @@
 import com.quamevo.shanimalpark.inter.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 票务中心的店铺列表：点一行回调 OnClick(shoptype, position, view)
@@ -29,6 +30,8 @@
 
     private List<TicketBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and in lower case. Empty means that every shop is shown.
+    private String nameFilter = "";
 
     public TicketRVAdapter(List<TicketBean.DataBean> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TicketBean.DataBean bean = list.get(position);
+        final TicketBean.DataBean bean = list.get(toListIndex(position));
         holder.tvName.setText(bean.getName());
         // Glide is bound to the row's context. It shows the loading drawable until the image
         // arrives and the error drawable if the load fails, and the disk cache strategy comes from
@@ -53,8 +56,11 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                int row = holder.getAdapterPosition();
+                if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    // The caller gets the place in its own list, which differs from the row while
+                    // a name filter hides shops above it.
+                    int pos = toListIndex(row);
                     // The shop type is looked up again by the current position instead of reusing
                     // the bean captured at bind time, so a row that has moved still reports the
                     // right shop.
@@ -67,7 +73,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (TicketBean.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按店名筛选（忽略大小写和首尾空格），传 null 或空白则显示全部；回调的 position 始终是原列表中的位置
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(TicketBean.DataBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Walks the caller's list each time, so changes to that list need no separate bookkeeping.
+    private int toListIndex(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
